Translators built on this base class can turn a card into a location index, but they have no way to turn an index back into a card. The decoding logic exists here, yet subclasses cannot reach it, and it comes in two halves that each answer null for the other kind of card. Subclasses should be able to hand over an index and get the matching Board or SubCard, chosen by the subslot and never null. An index with no usable shelf or slot, including a null slot, should give a partly filled card. Encoding must stay as it is.

The class offers one direction only. encodeIndex is protected, and several translators assign its result to the cpIndex of their message. The way back is split over decodeBoardIndex and decodeSubCardIndex, and both are private, so no subclass can call them. A translator that receives an index and wants the card it points at would have to write its own rules for which values count as valid.

Making the two helpers protected would not be enough. Each handles one kind of card and uses null to say that the index belongs to the other. With shelf 1, slot 3 and subslot 0, decodeBoardIndex reaches its subslot check and returns null. With a null subslot, decodeSubCardIndex returns null at its own check. A caller rarely knows beforehand which kind it holds, since the index is what tells it, so it would have to try one and then the other. I want a single entry point that returns a Card and makes that choice itself.

The quickest version would call decodeBoardIndex and fall back to decodeSubCardIndex on null. That goes wrong on partial indexes, because the board helper returns early when the slot is invalid, before it looks at the subslot. Take shelf 1, slot -1 and subslot 2: the present board helper gives a Board with the device and chassis, although the subslot clearly speaks of a subcard. The fallback would never run, and the caller would get the wrong entity class.

So I decide the kind first and fill in the location second. The test is the one both helpers already use, from opposite sides: the subslot is non-null and at least 0. It goes into a small private predicate, isSubCardIndex, and decodeCardFromIndex picks the helper from its answer. For shelf 1, slot -1 and subslot 2 the result is now a SubCard with the device and chassis set and nothing below. For shelf 1, slot 3 and subslot 0 it is a SubCard with all three levels filled, and with a null subslot it is a Board in slot 3.

Once the kind is settled up front, the null returns in the helpers have no purpose. The board helper no longer needs to look at the subslot. What remains after its chassis check is the slot, and since the board is returned whether or not the slot decodes, the result of decodeSlotID can be ignored there. The subcard helper keeps only the distinction for Integer.MAX_VALUE. Both helpers are private, so changing what they return affects nobody outside this class, but their comments describe the null results and have to change with them, as does the summary at the top that speaks of private decode helpers.

Integer.MAX_VALUE as a subslot needs a deliberate decision. It is at least 0, so the present board helper rejects it, while the subcard helper accepts it and leaves the subslot unset. I keep that meaning: it gives a SubCard with no subslot. The risk lies on the encoding side, because a field with no source value keeps the index's own default. If the default subslot is Integer.MAX_VALUE or 0, a Board that is encoded and then decoded comes back as a SubCard. That default is defined by the index class and still has to be checked before anyone relies on a round trip for boards.

The slot helper needs attention as well, because this makes it reachable from subclasses. It copies slotID into a plain int before checking anything. If that field can hold null, which is probably so given that the subslot can, an index that names only a device and a shelf would throw a NullPointerException instead of giving a partial card. Reading it as an Integer and treating null like a negative value or Integer.MAX_VALUE closes that gap. Slots that decode today decode to the same number afterwards.

I do not guard against the index itself being null. The new method promises a card for every index, and a missing index is a different situation that a translator should handle where it reads its message. I also leave encodeIndex untouched, so the translators that fill cpIndex keep sending what they send now.

The name needs some care, since a protected method in a base class can collide with one that a subclass already has. decodeCardFromIndex is specific enough that a clash is unlikely, though compiling all the translators together will settle it. The return type is Card, which matches what encodeIndex accepts, and a caller that cares about the kind can test it with instanceof.

A test can use a tiny subclass that exposes the method. It should pin the class and the fields for a null subslot, -1, 0 and Integer.MAX_VALUE with a valid shelf and slot. It should then repeat subslot 2 with an invalid slot and with an invalid shelf, expecting a SubCard both times with the lower levels unset. A null slot with a null subslot should give a Board with only device and chassis. A round trip of a fully located SubCard belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Maps between Card entities and the QAsnCPIndex location key. encodeIndex copies the device,
- * chassis, slot and subslot into the index, skipping null fields. The private decode helpers
- * rebuild a Board or SubCard from an index and stop at the first invalid chassis or slot.
+ * chassis, slot and subslot into the index, skipping null fields. decodeCardFromIndex goes the
+ * other way: the subslot decides between a Board and a SubCard, and the location is filled in up
+ * to the first invalid chassis or slot.
  * getCardTypeID and getCardTypeName give the card's type code or name, with a default when the
  * type is unset. Every Card that is not a Board is cast to SubCard.
  */
@@ -33,6 +34,25 @@
 	}
 
 	/**
+	 * The reverse of encodeIndex. A subslot of 0 or more gives a SubCard and anything else gives a
+	 * Board, whatever the other fields hold. An invalid chassis leaves chassis, slot and subslot
+	 * unset, and an invalid slot leaves slot and subslot unset. For example, shelf 1, slot 3 and
+	 * subslot null give a full Board, and subslot 0 gives a full SubCard.
+	 *
+	 * @param qasnIndex
+	 * @return the Board or SubCard the index points at, never null
+	 */
+	protected Card decodeCardFromIndex(QAsnCPIndex qasnIndex) {
+
+		// The kind is settled first, so that a partial index still gives the right entity class.
+		if (isSubCardIndex(qasnIndex)) {
+
+			return decodeSubCardIndex(qasnIndex);
+		}
+		return decodeBoardIndex(qasnIndex);
+	}
+
+	/**
 	 * @param card
 	 * @return
 	 */
@@ -80,9 +100,8 @@
 
 	/**
 	 * If the chassis is invalid, it returns a Board with only the device ID set. If the slot is
-	 * invalid, it returns one with the device and chassis set. A subslot of 0 or more means the
-	 * index is a subcard, so it returns null. For example, shelf 1, slot 3 and subslot null give a
-	 * full Board, but subslot 0 gives null.
+	 * invalid, it returns one with the device and chassis set. The subslot is not looked at here,
+	 * because decodeCardFromIndex has already ruled out a subcard.
 	 */
 	private Board decodeBoardIndex(QAsnCPIndex qasnIndex) {
 
@@ -94,16 +113,8 @@
 
 			return boardIndex;
 		}
-		// slotid
-		if (!decodeSlotID(boardIndex, qasnIndex)) {
-
-			return boardIndex;
-		}
-		// check subslotid
-		if (null != qasnIndex.subSlotID && qasnIndex.subSlotID.intValue() >= 0) {
-
-			return null;
-		}
+		// slotid, stays unset when it is invalid
+		decodeSlotID(boardIndex, qasnIndex);
 
 		return boardIndex;
 	}
@@ -126,8 +137,10 @@
 
 	private boolean decodeSlotID(Card cardIndex, QAsnCPIndex asnPortIndex) {
 
-		int slotId = asnPortIndex.slotID;
-		if (Integer.MAX_VALUE != slotId && slotId >= 0) {
+		Integer slotId = asnPortIndex.slotID;
+		// Same rule as for the chassis: null, Integer.MAX_VALUE and negative all count as unset.
+		if (null != slotId && Integer.MAX_VALUE != slotId.intValue()
+				&& slotId.intValue() >= 0) {
 
 			cardIndex.setSlotID(slotId);
 		} else {
@@ -137,7 +150,7 @@
 	}
 
 	/**
-	 * Unlike decodeBoardIndex, a null or negative subslot returns null here. Integer.MAX_VALUE
+	 * Expects an index that isSubCardIndex accepts, so the subslot is 0 or more. Integer.MAX_VALUE
 	 * keeps the SubCard but leaves its subslot unset.
 	 */
 	private SubCard decodeSubCardIndex(QAsnCPIndex qasnIndex) {
@@ -156,14 +169,18 @@
 			return subCardIndex;
 		}
 		// subslotid
-		if (null == qasnIndex.subSlotID || qasnIndex.subSlotID.intValue() < 0) {
-
-			return null;
-		} else if (Integer.MAX_VALUE != qasnIndex.subSlotID.intValue()) {
+		if (Integer.MAX_VALUE != qasnIndex.subSlotID.intValue()) {
 
 			subCardIndex.setSubSlotID(qasnIndex.subSlotID);
 		}
 		return subCardIndex;
+	}
+
+	private boolean isSubCardIndex(QAsnCPIndex qasnIndex) {
+
+		// Integer.MAX_VALUE passes too: it stands for a subcard whose subslot is not given.
+		return null != qasnIndex.subSlotID
+				&& qasnIndex.subSlotID.intValue() >= 0;
 	}
 
 	private void encodeChassisID(Card mo, QAsnCPIndex qasnIndex) {
